Saving the notification switches can leave local storage out of step with the watch. The master switch is stored before the watch answers, so it stays changed after a failed or refused save. The app list is stored from whatever the switches and the selected device are when the answer arrives, and overlapping saves release each other's requests. Storage should hold only what the watch accepted, under the device and user the save was made for, and each save should release its own request. A save without app switches should still store the master switch immediately.

saveNoticeStatus exists to keep two stored settings in step with the watch: the master switch under "setting_notification" and the app list under "setting_message". The present code writes them at different moments and under different conditions. The master switch is written first, before the SDK is called. The list is written in onSuccess, and only if the result is true. As soon as the watch does not accept a save, the two settings describe two different saves.

Take a stored master switch of "true" and a user who saves with enable set to false while the watch is out of reach. Today the first block stores "false", setNotification ends in onFail, and the view shows str_save_fail. The message says that the save failed, yet the stored flag is now "false" while the watch still has its earlier configuration. With the new lines nothing is stored before the answer, so the flag is still "true" after the message. A false or null result in onSuccess is treated the same way: today it skips only the list, and afterwards it skips both settings.

The list has a timing problem of its own. It is built inside onSuccess from the fields of bean, so it reflects the bean at the time of the answer and not at the time of sending. The bean is mutable, since the phone contact switch is put on it in place before it is sent. The view probably keeps one instance and changes it with each toggle, although that still has to be checked in the activity. If it does, a toggle made while a request is running ends up in storage as if the watch had confirmed it.

With values: the bean has isSms true when it is sent, and the user then turns SMS off before the answer comes. Today a true result stores id 4 with false, although the watch was just told true. If the save for the second toggle then fails, storage keeps false for id 4 and the watch keeps true. With the list captured before setNotification, the first answer stores id 4 with true, and a failed second save leaves that value alone, which matches the watch.

The place where the list is captured matters. I could build it at the top of saveNoticeStatus, but the bean is handed to the SDK only in the second block, and it could change between those two points. Capturing it directly before the setNotification call gives the closest match to what is sent. This assumes that the SDK reads the bean during the call, which is probably so. The MsgDataModel entries take plain values from the bean, so later changes to the bean do not reach them.

The device has the same kind of problem. getAppNotice reads the list with currentMac, while onSuccess writes it with DeviceObserver's pendingTag, looked up when the answer arrives. In the ordinary case the two probably hold the same address. If the user switches to another watch while the request is running, however, the list accepted by the first watch can be written under the second one. currentUserId is also read at that late moment. I take both values once at the start of saveNoticeStatus and use them for every write that belongs to the save.

The request handle has to change along with this. noticeTask is a single field that every save overwrites. If one save gets handle 1 and a second save gets handle 2 before the first answer arrives, both callbacks release 2, and handle 1 is never released. Releasing a request that is still running may also suppress its callback, though that depends on the SDK and I would have to check it.

That possibility is why I do not leave the handle for later. Today the first answer stores the live bean, so it also happens to store the second toggle, and a lost second callback would go unnoticed in the list. Once each save stores only its own list, a lost callback would mean that an accepted save is never stored. A local variable per request, captured by the callback object, gives each save its own handle: the first releases 1 and the second releases 2. The field then has no remaining purpose and goes away together with its comment.

An alternative for the master switch is to keep the early write and restore the old value in onFail. That needs a read of the previous value and a second write, and the result would depend on the order of overlapping saves: a late failure could restore a value older than one the watch has accepted since. It would also leave a wrong value in storage if the process ends before the answer. Writing only after acceptance avoids all of this and needs less state.

The null bean needs separate treatment. In that case nothing is sent, so no answer will ever arrive, and waiting for one would lose the master switch completely. Today the flag is stored even then, and I keep that by storing it in the first block when notificationSwitchBean is null. No list is written in that case, as before.

Three writes now share the same record layout: the flag without a bean, the flag after acceptance, and the list after acceptance. I put them behind a small local function in saveNoticeStatus, which uses the captured user and device directly. A local function suits this better than a private method, because the two captured values belong to one save and should not have to be passed around. The keys and the JSON conversion are the ones used today, so settings that are already stored remain readable.

There is one visible consequence besides the failure case. The master switch is stored later than before, so code that reads "setting_notification" between the call and the answer still gets the old value. That is the intended meaning, because the watch has not confirmed anything yet. NotifySettingActivity creates this presenter with itself as the view, and the signature of saveNoticeStatus stays as it is, so the activity needs no change to compile.

I deliberately do not push the stored values back to the view after a failure. Setting a switch from code may trigger its change listener, and that could start another save, which would fail again while the watch is out of reach. Whether the screen should return to the stored state is a question for the activity. A refused save also stays without a message, as it is today.

Tests with a fake SDK should pin down the following. A failure, a false result and a null result each leave both settings untouched, and a true result writes both. Changing the bean or the current device between sending and answering does not affect what is stored or under which address. Two overlapping saves release their own handles, in whichever order the answers arrive. A null bean stores the flag and sends nothing. The 17 ids should also be compared with those getAppNotice maps, because the pairs move to a new place and a slip there would be easy to miss.

@@ -1,11 +1,11 @@
 /*
  * Keeps the phone-to-watch notification switches in step between local settings storage and the
  * watch SDK. getAppNotice turns the stored "setting_message" list of app id and on/off pairs into
- * a NotificationSwitchBean for the view. saveNoticeStatus builds that list back from the bean
- * after the SDK accepts it, so both methods must use the same id-to-field table.
- * notificationStatus reports the master switch from "setting_notification" combined with the
- * system notification listener permission. The handle of each SDK request sits in noticeTask and
- * is released in either callback.
+ * a NotificationSwitchBean for the view. saveNoticeStatus builds that list back from the bean as
+ * it sends it and stores it once the SDK accepts it, so both methods must use the same id-to-field
+ * table. notificationStatus reports the master switch from "setting_notification" combined with the
+ * system notification listener permission. The handle of each SDK request belongs to the save that
+ * made it and is released in either callback.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -14,7 +14,6 @@
 import com.renlaren.baselib.base.utils.PermissionUtils
 import com.renlaren.databaselib.impl.SettingImpl
 import com.renlaren.devicemodule.bean.MsgDataModel
-import com.renlaren.devicemodule.service.DeviceObserver
 import com.renlaren.devicemodule.view.NotifySettingView
 import com.renlaren.iotlib.bean.NotificationSwitchBean
 import com.renlaren.iotlib.callback.ResultCallback
@@ -24,12 +23,6 @@
 import appcontext.AppContextHolder
 
 class NotifySettingPresenter(notifySettingView: NotifySettingView) : DeviceBasePresenter<NotifySettingView>(notifySettingView) {
-    /**
-     * Handle of the latest setNotification request; overwritten by each save and released in
-     * onSuccess or onFail.
-     */
-    private var noticeTask: Long = 0L
-
     fun getAppNotice() {
         startAsyncTask(currentMac, {
             val setting = SettingImpl.getSetting(currentUserId, it, "setting_message")
@@ -123,17 +116,29 @@
     }
 
     /**
-     * The enable flag is stored before the SDK call, even when the bean is null or the SDK later
-     * fails.
+     * The enable flag and the app list are stored together, and only after the SDK accepts the
+     * bean. With a null bean nothing is sent, so the enable flag is stored right away.
      */
     fun saveNoticeStatus(enable: Boolean, notificationSwitchBean: NotificationSwitchBean?) {
-        startAsyncTask(currentMac, {
+        // Taken once, so that a change of user or device while the request is running does not
+        // move the result of this save to another record.
+        val saveUserId = currentUserId
+        val saveMac = currentMac
+
+        fun store(settingKey: String, content: Any) {
             SettingImpl.saveSetting(SettingRecord().apply {
-                userId = currentUserId
-                mac = it
-                key = "setting_notification"
-                value = JsonUtils.toJson(enable)
+                userId = saveUserId
+                mac = saveMac
+                key = settingKey
+                value = JsonUtils.toJson(content)
             })
+        }
+
+        startAsyncTask(saveMac, {
+            // Without a bean there is no SDK answer to wait for.
+            if (notificationSwitchBean == null) {
+                store("setting_notification", enable)
+            }
             // The phone contact switch is not set on this screen; it is copied from its own stored
             // setting, false when missing or empty, and put on the bean before the second block
             // sends it.
@@ -143,51 +148,45 @@
         }, {
             // A null bean means nothing is sent and no handle is taken.
             notificationSwitchBean?.let { bean ->
-                noticeTask = SdkManager.getInstance().fitCloudSdk.setNotification(bean, object : ResultCallback<Boolean?> {
+                // The 17 id and state pairs that getAppNotice reads; only the ids matter to the
+                // reader, not their order, and isPhone is not part of this list. Built before
+                // sending, so that later changes to the bean are not stored as accepted.
+                val sentSwitches = ArrayList<MsgDataModel>().apply {
+                    add(MsgDataModel(4, bean.isSms))
+                    add(MsgDataModel(12, bean.isWhatsapp))
+                    add(MsgDataModel(13, bean.isLine))
+                    add(MsgDataModel(14, bean.isFacebookMessenger))
+                    add(MsgDataModel(15, bean.isKaoKao))
+                    add(MsgDataModel(8, bean.isTwitter))
+                    add(MsgDataModel(16, bean.isSkype))
+                    add(MsgDataModel(6, bean.isWechat))
+                    add(MsgDataModel(5, bean.isQq))
+                    add(MsgDataModel(17, bean.isEmail))
+                    add(MsgDataModel(7, bean.isFacebook))
+                    add(MsgDataModel(9, bean.isLinkedin))
+                    add(MsgDataModel(10, bean.isInstageam))
+                    add(MsgDataModel(21, bean.isSnapChat))
+                    add(MsgDataModel(19, bean.isViber))
+                    add(MsgDataModel(18, bean.isTele))
+                    add(MsgDataModel(-1, bean.isOthers))
+                }
+                // Handle of this request only; an overlapping save holds its own.
+                var requestTask = 0L
+                requestTask = SdkManager.getInstance().fitCloudSdk.setNotification(bean, object : ResultCallback<Boolean?> {
                     override fun onSuccess(data: Boolean?) {
-                        data?.let {
-                            if (it) {
-                                // Rebuilds the 17 id and state pairs that getAppNotice reads; only
-                                // the ids matter to the reader, not their order, and isPhone is
-                                // not part of this list.
-                                ArrayList<MsgDataModel>().apply {
-                                    add(MsgDataModel(4, bean.isSms))
-                                    add(MsgDataModel(12, bean.isWhatsapp))
-                                    add(MsgDataModel(13, bean.isLine))
-                                    add(MsgDataModel(14, bean.isFacebookMessenger))
-                                    add(MsgDataModel(15, bean.isKaoKao))
-                                    add(MsgDataModel(8, bean.isTwitter))
-                                    add(MsgDataModel(16, bean.isSkype))
-                                    add(MsgDataModel(6, bean.isWechat))
-                                    add(MsgDataModel(5, bean.isQq))
-                                    add(MsgDataModel(17, bean.isEmail))
-                                    add(MsgDataModel(7, bean.isFacebook))
-                                    add(MsgDataModel(9, bean.isLinkedin))
-                                    add(MsgDataModel(10, bean.isInstageam))
-                                    add(MsgDataModel(21, bean.isSnapChat))
-                                    add(MsgDataModel(19, bean.isViber))
-                                    add(MsgDataModel(18, bean.isTele))
-                                    add(MsgDataModel(-1, bean.isOthers))
-                                }.let {
-                                    // Written only when the SDK reports true; a null or false
-                                    // result leaves the stored list unchanged.
-                                    SettingImpl.saveSetting(SettingRecord().apply {
-                                        key = "setting_message"
-                                        value = JsonUtils.toJson(it)
-                                        mac = DeviceObserver.getInstance().pendingTag
-                                        userId = currentUserId
-                                    })
-                                }
-                            }
+                        // Written only when the SDK reports true; a null or false result leaves
+                        // both stored settings unchanged.
+                        if (data == true) {
+                            store("setting_notification", enable)
+                            store("setting_message", sentSwitches)
                         }
-                        SdkManager.getInstance().fitCloudSdk.releaseRequest(noticeTask)
+                        SdkManager.getInstance().fitCloudSdk.releaseRequest(requestTask)
                     }
 
                     override fun onFail(code: Int) {
-                        // On failure the master flag saved by the first block stays stored while
-                        // the list does not change.
+                        // On failure neither the master flag nor the list changes in storage.
                         baseView.showMessage(R.string.str_save_fail)
-                        SdkManager.getInstance().fitCloudSdk.releaseRequest(noticeTask)
+                        SdkManager.getInstance().fitCloudSdk.releaseRequest(requestTask)
                     }
                 })
             }
